When this screen fails to open, the exception does not say which screen it came from. A wrong join point ends in a bare cast failure, a layout that will not inflate or load passes through with only the platform's text, and throwWrappedException and throwWrappedExceptionAgain give identical messages. Someone reading just the message cannot place the failure. Each of these messages should name the activity and what it was doing, and layout failures should also identify the layout. Exception types stay as they are, and each layout or wrapped failure keeps the first exception as its cause.

Three kinds of failure can leave this activity, and none of them carries a message that places it. The join point built in onCreate may be of the wrong kind, setContentView may fail on the layout, and the two wrapping methods always throw. In each case the exception is sound but its text is poor. The control flow is therefore right as it stands, and only what the failures say needs work.

The cast comes first. The comment in onCreate states that the cast throws ClassCastException if the join point is not a ProceedingJoinPoint. That is a deliberate outcome, but the runtime's text only compares two class names, and nothing in it says that the onCreate advice of this activity needed the richer type. I want an explicit check just before the advice is called, throwing the same ClassCastException with a sentence that gives the activity, the purpose and the class actually received.

I keep null out of that check on purpose. A null join point is not a join point of the wrong kind, and it fails today at the cast itself, where Kotlin already reports that null cannot be cast to a non-null type. Folding it into the new check would swap one exception type for another, which nobody needs. So the condition asks for a non-null value that is not a ProceedingJoinPoint, and everything else reaches the cast as before.

The layout call is the more likely failure in practice. setContentView throws InflateException when a view in the XML cannot be built, and Resources.NotFoundException when a resource is missing. Neither is caught at present, so the platform text is all there is. Suppose the layout has the id 0x7f0b002a and is missing from the installed resources. The exception then says roughly Resource ID #0x7f0b002a, and the reader has to work out which screen asked for it.

With the new lines the same case reads "Jlpuop15Activity failed while loading layout 0x7f0b002a: " followed by the text of the first exception, type included. If the layout exists but a view inside it fails, the message says "inflating layout" instead, with the full resource name and then the id in brackets. The first exception is attached as the cause in both cases, so its stack trace is still there for whoever needs the line in the XML.

Wrapping both in an IllegalStateException would be shorter, but it would change what a handler sees. A crash handler or a test that picks out InflateException or Resources.NotFoundException by type would stop matching. Two catch clauses that rethrow their own type cost a few more lines and avoid that. I also do not catch RuntimeException broadly there, because something unrelated thrown from inside setContentView would then be described as a layout problem.

There is one platform detail to respect. InflateException has long had a constructor that takes a message and a cause, but the matching one on Resources.NotFoundException only arrived with API level 24. I do not know the minimum level this app supports, so I build that exception from its message and attach the cause with initCause, which works on every level. A short comment explains this, since otherwise somebody will tidy it into the two-argument constructor.

Looking up the layout's name needs care as well. getResourceName throws Resources.NotFoundException for an id it does not know, and that is exactly the situation in one of the two catch clauses. An unguarded lookup would replace the useful exception with a second one about the lookup. The helper that describes the layout therefore falls back to the hexadecimal id alone. The superclass call stays outside the try, so a failure in it is never reported as a layout failure.

The wrapping methods are the simplest case. Each throws an Exception with the text Failed, catches it, and wraps it in a RuntimeException built from the cause alone. Such a RuntimeException takes its message from the cause, so both methods yield "java.lang.Exception: Failed" and only the stack trace tells them apart. Under the new lines throwWrappedException yields "Jlpuop15Activity failed while running throwWrappedException: java.lang.Exception: Failed", and the other method puts its own name in the same place.

The old message survives whole at the end of the new one, because the shared message builder appends the cause's string form. That form also copes with a cause that has no message, since it then gives the class name rather than the word null. Code that searches the text for Failed still finds it, but code that compares the entire message would notice the difference. That change is intended. The inner exception and its text are left alone, as is the RuntimeException type.

I put the common wording in one private helper so that the layout failures and the two wrapping methods cannot drift apart. The cast failure writes its own sentence, because it has no cause to quote and forcing it through the helper would need an optional argument for a single use. The comment beside the cast has to follow suit, as it is now the check that raises the exception for a wrong kind. The file's opening comment gains a sentence about failures, and the method that lacks documentation gets a brief one to match its twin.

A test can pin the wrapping methods directly: the type is RuntimeException, the cause's message is Failed, and the two full messages differ only in the method name. For the layout, the cases worth having are a view that fails to inflate and an id that does not resolve. Each should check the exception type, the presence of the activity name and the id, and that the cause is the first exception. The unresolved id matters most, because it proves that the name lookup does not hide the real failure.

@@ -4,13 +4,16 @@
  * passes the result to onCreateAroundBody1Advice. That method writes an error-level log line and
  * then calls onCreateAroundBody0, which calls super.onCreate and inflates the layout. ajcTjp0 is
  * the single shared field. The other methods print, create Dates, spin through empty loops or
- * throw wrapped exceptions.
+ * throw wrapped exceptions. A join point of the wrong kind, a layout that cannot be set and the
+ * throwing methods all fail with a message that names this activity and what it was doing.
  */
 package com.obrabex.ui.ireldld89
 
 import android.app.Activity
+import android.content.res.Resources
 import android.os.Bundle
 import android.util.Log
+import android.view.InflateException
 
 import com.quateto.shenguanji.R
 
@@ -77,8 +80,15 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         val joinPoint = JoinPointFactory.makeJoinPoint(ajcTjp0, this, this, savedInstanceState)
-        // The advice gets the join point both as is and cast; the cast throws ClassCastException
-        // if the join point is not a ProceedingJoinPoint.
+        // Checked ahead of the cast below, whose own message would not say what needed the type.
+        if (joinPoint != null && joinPoint !is ProceedingJoinPoint) {
+            throw ClassCastException(
+                "Jlpuop15Activity cannot run its onCreate advice: the join point is a " +
+                    joinPoint.javaClass.name + ", not a ProceedingJoinPoint"
+            )
+        }
+        // The advice gets the join point both as is and cast; after the check above only a null
+        // join point can still fail the cast.
         onCreateAroundBody1Advice(
             savedInstanceState,
             joinPoint,
@@ -90,7 +100,43 @@
     private fun onCreateAroundBody0(arguments: Bundle?, joinPoint: JoinPoint?) {
         // The superclass call is mandatory for an Activity and must precede setContentView.
         super.onCreate(arguments)
-        setContentView(R.layout.obrabex_com_obrabex_ui_ireldld89_activity_jlpuop15)
+        val layoutId = R.layout.obrabex_com_obrabex_ui_ireldld89_activity_jlpuop15
+        // Each failure is rethrown under its own type, so handlers that pick by type still match.
+        try {
+            setContentView(layoutId)
+        } catch (e: InflateException) {
+            throw InflateException(
+                failureMessage("inflating layout " + describeLayout(layoutId), e),
+                e
+            )
+        } catch (e: Resources.NotFoundException) {
+            val failure = Resources.NotFoundException(
+                failureMessage("loading layout " + describeLayout(layoutId), e)
+            )
+            // The constructor that takes a cause exists only from API level 24.
+            failure.initCause(e)
+            throw failure
+        }
+    }
+
+    /**
+     * Resource name and hexadecimal id of a layout, or the id alone when the name cannot be
+     * resolved, so that describing a missing layout never hides the failure being reported.
+     */
+    private fun describeLayout(layoutId: Int): String {
+        val hexId = "0x" + Integer.toHexString(layoutId)
+        return try {
+            resources.getResourceName(layoutId) + " (" + hexId + ")"
+        } catch (e: Resources.NotFoundException) {
+            hexId
+        }
+    }
+
+    /**
+     * Names this activity and the step that failed, followed by the type and text of the cause.
+     */
+    private fun failureMessage(step: String, cause: Exception): String {
+        return "Jlpuop15Activity failed while " + step + ": " + cause.toString()
     }
 
     // Around advice: logs the activity class, then runs the original onCreate body.
@@ -138,21 +184,31 @@
     }
 
     /**
-     * Always throws a RuntimeException wrapping the "Failed" Exception.
+     * Always throws a RuntimeException wrapping the "Failed" Exception. Its message names this
+     * activity and this method ahead of the wrapped exception's text.
      */
     fun throwWrappedException() {
         try {
             throw java.lang.Exception("Failed")
         } catch (e: java.lang.Exception) {
-            throw java.lang.RuntimeException(e)
-        }
-    }
-
+            throw java.lang.RuntimeException(
+                failureMessage("running throwWrappedException", e),
+                e
+            )
+        }
+    }
+
+    /**
+     * Same as throwWrappedException, except that the message names this method.
+     */
     fun throwWrappedExceptionAgain() {
         try {
             throw java.lang.Exception("Failed")
         } catch (e: java.lang.Exception) {
-            throw java.lang.RuntimeException(e)
+            throw java.lang.RuntimeException(
+                failureMessage("running throwWrappedExceptionAgain", e),
+                e
+            )
         }
     }
 
